Two places in the notice publishing screen join a list of strings with commas using the same hand-written loop: the class names shown after picking classes, and the uploaded picture paths sent as "pics". Each loop checks for the last index to skip a trailing comma. This is easy to get subtly wrong in one copy. Both should share one joining routine, with exactly the same output as today.

Today, when the class picker returns, onActivityResult walks the returned array and builds the display text in a StringBuffer. An if/else on `i == cobjs.length - 1` decides whether the grade-plus-class name gets a trailing ",". uploadSuccess does the same thing for the trimmed upload responses in uploadResult once picFileCount equals uploadCount. There, `i == uploadResult.size() - 1` picks between appending the bare entry and appending it with ",". The two loops are structurally identical. The class-name copy even repeats the whole `getGradeName() + " " + getClassesName()` expression in both branches, so any change to the label format has to be made twice inside one loop.

I want one private helper that takes a list of strings and returns a StringBuffer with the entries separated by commas. Inside, I write the separator before every entry except the first instead of testing for the last index. That removes the duplicated branch bodies. It also keeps the rule about where commas go in one spot. The helper returns a StringBuffer rather than a String because submitNoticeWithPicText takes a StringBuffer for the picture paths. uploadSuccess can then pass the result straight through without changing that method's signature. In onActivityResult, the loop now only collects each label into a local list alongside the existing id and result bookkeeping. The text view gets the joined result's toString().

I deliberately leave the classId join in submitNoticeWithPicText alone even though it also joins with commas. That loop starts from null and stays null when no selected class has isTeacher "1". JSONObject.put with a null value leaves "classIds" out of the request entirely. A helper returning an empty buffer would send an empty string instead, which changes what the server receives. The concatenation in initData also stays as it is. It appends matching class names with no separator at all, and giving it commas would change the displayed text if more than one class ever matched, though that is probably rare.

The edge cases keep their current output. An empty list gives an empty buffer, just as both loops did. A single entry gets no comma. A null entry in uploadResult still comes out as "null", because the old `+ ""` concatenation and StringBuffer.append(String) both print null that way. The comment about the trailing comma in onActivityResult becomes stale and goes. The example comment in uploadSuccess stays true and stays next to the call.

For two picked classes with grade "G1" and class names "A" and "B", the old loop produces "G1 A,G1 B", and the collected list ["G1 A", "G1 B"] joined by the helper produces the same "G1 A,G1 B". For uploadResult ["p1", "p2"], both versions produce "p1,p2", which is passed as pic_path. A test should check the shown class text after a two-class picker result. It should also check that the "pics" value for two and for one uploaded picture has no leading or trailing comma.

@@ -318,22 +318,16 @@
 				checkClassResults.clear();
 				Object[] cobjs = (Object[]) data
 						.getSerializableExtra("checkClass");
-				StringBuffer class_name = new StringBuffer();
+				ArrayList<String> class_names = new ArrayList<String>();
 				for (int i = 0; i < cobjs.length; i++) {
 					ClassesResult classesResult = (ClassesResult) cobjs[i];
-					// Only the last entry has no trailing comma, giving text such as "G1 A,G1 B"
-					// for two classes.
-					if (i == cobjs.length - 1) {
-						class_name.append(classesResult.getGradeName() + " "
-								+ classesResult.getClassesName());
-					} else {
-						class_name.append(classesResult.getGradeName() + " "
-								+ classesResult.getClassesName() + ",");
-					}
+					class_names.add(classesResult.getGradeName() + " "
+							+ classesResult.getClassesName());
 					checkClassIdList.add(classesResult.getClassesId());
 					checkClassResults.add(classesResult);
 				}
-				show_choose_class_name.setText(class_name.toString());
+				// Gives text such as "G1 A,G1 B" for two classes.
+				show_choose_class_name.setText(joinWithComma(class_names).toString());
 				break;
 			case PUBLISHPICREQ:
 				toUploadImageList = data.getExtras().getStringArrayList(
@@ -498,6 +492,20 @@
 	}
 
 	/**
+	 * 用逗号拼接，最后一项后面不加逗号
+	 */
+	private StringBuffer joinWithComma(List<String> items) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(items.get(i));
+		}
+		return buffer;
+	}
+
+	/**
 	 * 上传成功
 	 */
 	private void uploadSuccess() {
@@ -506,15 +514,8 @@
 		uploadCount++;
 		count_file.setText("正在上传"+uploadCount+"/"+picFileCount+"张");
 		if (picFileCount == uploadCount) {
-			StringBuffer stringBuffer = new StringBuffer();
 			// Joins the paths with commas, e.g. ["p1","p2"] becomes "p1,p2".
-			for (int i = 0; i < uploadResult.size(); i++) {
-				if (i == uploadResult.size() - 1) {
-					stringBuffer.append(uploadResult.get(i) + "");
-				} else {
-					stringBuffer.append(uploadResult.get(i) + ",");
-				}
-			}
+			StringBuffer stringBuffer = joinWithComma(uploadResult);
 			// After a cancel the counter is reset and nothing is published.
 			if(!isCancell){
 				pd.dismiss();
